In outgoing text rows, a message that has been read looks exactly like one that has only been sent: both statuses show the same check icon. The status is already known for each message, yet the sender cannot tell from the chat whether the other side has read it. Make the two distinguishable at a glance: the check of a sent but unread message should look fainter, and that of a read message should stay as it is today. The sending and error icons must keep their present look, including when a row is reused for another message.

The row already has everything it needs to answer the question the sender cares about. The switch runs on `message.getChatMessageStatus()`, and `SENT_UNREAD` and `SENT_READED` are separate cases there, but they fall through to the same `setImageResource(R.drawable.chat_icon_check)`. The distinction exists in the data and is lost in the last step before the screen. The comment above the switch even states that the check is the same whether the message has been read or not, so this is a known limit of the row.

The obvious fix is a second drawable, such as a double check, but that needs new artwork, and the only icons these lines use are `chat_icon_reloj`, `chat_icon_check` and `chat_icon_i`. Tinting the check is the other candidate, since the class already tints the bubble with the primary color. I do not want that here, because the icon may well sit on or beside that same color, and a primary-colored check could then vanish. Opacity avoids both problems: it needs no resource and works against any background.

So I dim the check of an unread message to `0.4f` and leave the read one at `1f`. Dimming the unread one rather than decorating the read one means that the icon gains strength when the message is read, which matches what the sender is waiting for. It does change how every sent but unread message looks, and that is the intended visible effect. The two values become named constants, so the strength of the dimming can be adjusted in one spot.

The real trap is recycling. Opacity belongs to the view, and `setImageResource` does not reset it. If only the unread case touched the alpha, a row that had shown an unread message and was then reused for a failed one would show `chat_icon_i` at `0.4f`, making the error harder to notice just when it matters. Every case that picks an icon therefore has to pick an opacity too. I put both into one small helper, `showStatusIcon`, so that no case can set one and forget the other.

Taking concrete values, a message with `SENT_UNREAD` gets `chat_icon_check` today, and one with `SENT_READED` gets the identical result. Afterwards the first gets `chat_icon_check` at `0.4f` and the second gets it at `1f`. If the first row is then reused for a message with `SENDING`, it gets `chat_icon_reloj` at `1f`, so nothing of the dimming is left over.

A status that the switch does not list keeps the icon of the recycled row at present, and I leave that alone. Such a row now keeps the opacity along with the icon, so the pair stays consistent. I do not add a default case, because choosing an icon for an unknown status is a separate decision. The check that `tick_message` is not null still surrounds all of this, so a layout without the icon is unaffected.

`setAlpha` with a float has been on `View` since API 11, below the API 16 that the bubble background already asks for, so it brings no new platform requirement. The constructor keeps its signature, and the chat adapter, which registers this delegate for its simple outgoing text type with just a context, goes on working without being touched. Two things still have to be checked elsewhere: that the list is bound again when a message turns from unread to read, and that the layout does not give the icon an opacity of its own, which the helper would override.

A test should bind one row view repeatedly and look at the alpha of the status icon after each bind. The sequence worth pinning down is unread, then error, then unread, then read, expecting `0.4f`, `1f`, `0.4f` and `1f`. Opacity alone says nothing to a screen reader; a spoken description would need translated strings, so I keep that out of this step.

@@ -3,6 +3,8 @@
  * tinted with the primary color whose drawable depends on the message's position in its group, a
  * top padding that depends on the group, and an HH:mm time. There is no avatar. Recycled views are
  * reused as they are, and each bind overwrites the text, the background, the padding and the time.
+ * The status icon and its opacity are always overwritten together. The check icon of a sent message
+ * is dimmed until the message has been read.
  */
 package com.drabenex.chat.ui.adapter.delegate;
 
@@ -27,11 +29,30 @@
 import java.text.SimpleDateFormat;
 
 public class SimpleTextOutDelegateAdapter implements DelegateAdapter {
+    /**
+     * Opacity of the check icon while a sent message has not been read yet.
+     */
+    private static final float STATUS_ALPHA_UNREAD = 0.4f;
+
+    /**
+     * Opacity of the status icon in every other case.
+     */
+    private static final float STATUS_ALPHA_NORMAL = 1f;
+
     private Context context;
     private ViewUtils viewUtils = new ViewUtils();
 
     public SimpleTextOutDelegateAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the status icon together with its opacity. The opacity belongs to the view and survives
+     * a change of image, so a recycled row would otherwise keep the one of its previous message.
+     */
+    private void showStatusIcon(final ImageView statusIcon, final int drawableId, final float alpha) {
+        statusIcon.setImageResource(drawableId);
+        statusIcon.setAlpha(alpha);
     }
 
     /**
@@ -61,18 +82,21 @@
             ImageView tick_message = (ImageView) selectedView.findViewById(R.id.tick_message);
             // The status icon view is optional in the layout, and rows without it skip this part.
             if (tick_message != null) {
-                // A message that is sent shows the same check icon whether it has been read or
-                // not. A status not listed here keeps the icon the recycled row already had.
+                // A message that is sent shows the check icon, dimmed until it has been read. A
+                // status not listed here keeps the icon and the opacity the recycled row already
+                // had.
                 switch (message.getChatMessageStatus()) {
                     case SENDING:
-                        tick_message.setImageResource(R.drawable.chat_icon_reloj);
+                        showStatusIcon(tick_message, R.drawable.chat_icon_reloj, STATUS_ALPHA_NORMAL);
                         break;
                     case SENT_UNREAD:
+                        showStatusIcon(tick_message, R.drawable.chat_icon_check, STATUS_ALPHA_UNREAD);
+                        break;
                     case SENT_READED:
-                        tick_message.setImageResource(R.drawable.chat_icon_check);
+                        showStatusIcon(tick_message, R.drawable.chat_icon_check, STATUS_ALPHA_NORMAL);
                         break;
                     case SENDING_ERROR:
-                        tick_message.setImageResource(R.drawable.chat_icon_i);
+                        showStatusIcon(tick_message, R.drawable.chat_icon_i, STATUS_ALPHA_NORMAL);
                         break;
                 }
             }
